When a receiver is in its default state and the manifest lookup fails or returns nothing, the checker answers "disabled" and then remembers that answer for the component. A receiver that could not be found once, for whatever passing reason, stays disabled as long as the cached value lives, even if its manifest says it is enabled. Only values actually read from the manifest should be remembered. A failed lookup should still answer "disabled" for that call, and the next call should ask again. Reporting the not-found error on each failed attempt is acceptable.

In the default state the checker first looks in the shared map and, on a miss, calls `getReceiverInfo`. That call can end in three ways: a `ComponentInfo` with an `enabled` value, a null result, or a `NameNotFoundException`, which is reported and swallowed. After all three, control falls through to the same `cacheToUpdate.put(componentName, enabled)`. Only the first is a fact about the manifest. In the other two, `enabled` still holds whatever it had before the lookup, probably the false it starts with, and that placeholder goes into the map looking exactly like a declared value.

From then on the placeholder cannot be told apart from a real answer. The cache read only checks `bool != null`, and a stored false passes that check, so the lookup is never tried again for that component. Not finding a component may well be temporary, for instance while a package is being replaced, yet the consequence lasts as long as the map entry. I see nothing here that takes an entry out again; whether other code clears the map still has to be checked, but correctness here should not depend on it.

Take a component whose manifest says enabled, with one failing lookup followed by a working one. Today the first call catches the exception, stores false and returns false; the second call finds false in the map and returns false without asking. With the new behaviour the first call still returns false but stores nothing; the second call misses, reads true from the manifest, stores true and returns true. For a component whose manifest says disabled, nothing differs: the first call reads false, stores false, and later calls take that false from the map.

There is also a concurrent variant. The map is not locked across the lookup, so two threads can miss together. If one reads true and stores it, and the other then gets the exception, the second overwrites the good true with its false. Once a failed lookup never writes, that overwrite cannot happen. Two successful threads may still both store, but each stores what it read from the manifest, so I leave the locking alone and only correct the comment that says every such thread stores a result.

The root of the trouble is that a primitive boolean has to carry three outcomes. I therefore move the manifest read into a small private method, `readManifestState`, returning a `Boolean` where null means that no manifest value was obtained. The calling branch then has one test: with a value it sets `enabled` and stores it, without one it does neither. A smaller alternative is to put the `put` inside the `if (componentInfo != null)` block, but that nests a lock and a cache write inside the try, and the rule that only real values are remembered becomes easy to lose. Storing a special marker for failures is worse, since anything else reading the map probably expects plain booleans.

The null result gets the same treatment as the exception. It is just as uninformative, and remembering it would keep half of the problem. It stays silent, as it is now, while the exception is still reported with the same text and the same tag.

The price is that a component which truly does not exist now costs a manifest lookup and an error report on every default-state call instead of only the first. I accept that: asking for a receiver missing from the manifest is most likely a mistake worth seeing, and suppressing repeats would need a second set of remembered failures with the same staleness question. The class comment also needs mending, because it promises that later calls skip the package manager without mentioning that a failed lookup is not remembered.

A test should use a package manager that throws `NameNotFoundException` once and then returns an enabled receiver, and expect false, then true, then true again without a third manifest lookup. A second case should return null first and expect the same sequence. A third should declare the receiver disabled and check that the false is still remembered after a single lookup, so that declared and missing values stay distinct.

@@ -2,8 +2,9 @@
  * A function reference that decides whether a broadcast receiver component is enabled. An explicit
  * enabled setting counts as enabled, and any other explicit setting counts as disabled. In the
  * default state the manifest value is used, cached per component in a shared map so later calls
- * skip the package manager. The map is locked for each read and each write, but not across the
- * manifest lookup.
+ * skip the manifest lookup. A lookup that yields no manifest value counts as disabled for that
+ * call only and is never cached, so a later call asks again. The map is locked for each read and
+ * each write, but not across the manifest lookup.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
                 // default state: use the cached manifest value, or read it from the manifest
                 HashMap cache = ReceiverStatus.cache;
                 // Only the cache read is locked, so two threads may both miss and query the
-                // manifest, and each then stores its own result.
+                // manifest. Each then stores the value it read; a thread whose lookup failed
+                // stores nothing and so cannot overwrite a value read by the other.
                 synchronized (cache) {
                     Boolean bool = (Boolean) cache.get(componentName);
                     if (bool != null) {
@@ -50,23 +52,36 @@
                         break lookup;
                     }
                 }
-                try {
-                    ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, 512);
-                    if (componentInfo != null) {
-                        enabled = componentInfo.enabled;
+                Boolean declared = readManifestState(packageManager, componentName);
+                // Without a manifest value the receiver is disabled for this call only.
+                if (declared != null) {
+                    enabled = declared;
+                    HashMap cacheToUpdate = ReceiverStatus.cache;
+                    synchronized (cacheToUpdate) {
+                        cacheToUpdate.put(componentName, declared);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    IntProducer.get().error(ReceiverStatus.TAG, componentName.getClassName() + " could not be found in manifest", e);
-                }
-                HashMap cacheToUpdate = ReceiverStatus.cache;
-                synchronized (cacheToUpdate) {
-                    cacheToUpdate.put(componentName, enabled);
                 }
             }
         }
         return enabled;
     }
 
+    /**
+     * Returns the enabled value the manifest declares for the receiver, or null when the package
+     * manager gives no information about it. A component that is not found is reported as an error.
+     */
+    private static Boolean readManifestState(PackageManager packageManager, ComponentName componentName) {
+        try {
+            ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, 512);
+            if (componentInfo != null) {
+                return componentInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            IntProducer.get().error(ReceiverStatus.TAG, componentName.getClassName() + " could not be found in manifest", e);
+        }
+        return null;
+    }
+
     public ReceiverEnabledChecker(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
